Paging on the other-user profile list misbehaves. Each stop at the bottom moves the page counter before anything has loaded, so quick repeated stops skip pages. Once the last page is reached, every further stop sends another empty request and reloads the user info. A page still in flight when the list is refreshed gets appended to the fresh list and can push the counter below zero. Loading should be one request at a time and stop at the real end. A refresh should win over older requests and also update the follow state and stats. A failed first load should stop the spinner and show the usual network error.

Today the article list is fed by three near-copies of the same request: the first load, refresh and the next-page load. Each one subscribes to getUserArticles with its own success and error handling. The page counter is shared state that everyone touches. The scroll listener raises page before calling loadMore. refresh sets it to 0 before its request goes out. loadMore lowers it again when the page comes back empty, is refused, or fails. Nothing records whether a request is already running, and nothing records that the end of the list has been reached.

That produces several concrete faults. Two idle stops at the bottom in quick succession raise page twice and send two requests for different pages at once. Their results can be appended in either order. There is also no notion of "no further page". When page 2 comes back empty, page drops back to 1, and every later stop at the bottom asks for page 2 again. Each of those calls also goes through loadMore, which starts with loadUserInfo. So a user idling at the end of a short list keeps re-fetching the profile, rebuilding the follow button and redrawing the stats for nothing.

The worst case is a refresh that overlaps a next-page request. Take a list showing pages 0 and 1, so page is 1. The user stops at the bottom, page becomes 2 and a request for page 2 goes out. Before it answers, refresh runs: page becomes 0 and page 0 replaces the list. Then the page-2 answer arrives. If it is empty, page -= 1 gives -1, and the next bottom stop requests page 0 again and appends duplicates. If it has items, they are appended straight after the fresh page 0, with page 1 missing in between. Either way the list no longer matches the counter.

The root cause is that page means "the page I am about to ask for" in one place and "the page that is shown" in another. Also, no response checks whether it still belongs to the list that is on screen. I want one meaning: page is the last page that has actually arrived in the adapter. It moves only inside a success handler. A next page then asks for page + 1 and commits that number only when a non-empty list comes back. The scroll listener no longer touches the counter, and none of the undo steps are needed.

To keep requests from piling up, I add a loading flag that is set when a request starts and cleared when its answer or error is handled. loadMore returns early while it is set. I also add hasMore, which drops to false when a next page comes back null or empty, and loadMore returns early then too. It goes back to true only when a first load or refresh succeeds, because only then is the list rebuilt from page 0. I considered treating a page shorter than pageSize as the end as well. That would save one request, but it assumes the server always fills pages, which nothing here guarantees. An empty page is the signal the code already trusts, so I stay with it.

Refresh has to be treated differently from a next page. A refresh is an explicit user action and should not be blocked because a next page happens to be loading. Instead it should make that older request irrelevant. I add a generation counter that the first load and refresh raise before their request goes out. Every request captures the generation it started under. Its handlers do nothing to the list, the counter, the loading flag or the spinner unless that number is still current. Next-page requests do not raise the generation, and loading keeps them from overlapping each other, so within one generation there is only ever one of them. In the example above, the stale page-2 answer arrives under an older generation and is dropped. page stays 0, the list stays page 0, and the next bottom stop asks for page 1.

A cancelled Subscription would be another way to drop stale answers, and detach is empty today. But holding and cancelling subscriptions is a lifecycle concern that belongs to detach. The generation check is local, costs one int, and decides purely by which list the answer belongs to, so I prefer it here.

Folding the three copies into one request method with a mode makes all of this possible in one place. The mode is first load, refresh or next page. It decides which page is asked for and what a success does with the result. A first load calls setArticles. A refresh calls replaceArticles, as today. A next page appends a non-empty list or marks the end. Keeping setArticles and replaceArticles distinct matters, because the adapter probably treats them differently and nothing here says otherwise. The mode is plain int constants, because the file uses no enums of its own. The article list's element type is not named anywhere in these lines, so I branch inline on getArticleList() rather than introducing a helper that would need that type.

Moving loadUserInfo also changes what callers notice. It now runs on refresh instead of on every next page. Pulling to refresh is the moment a user expects follower counts and the follow state to be brought up to date. Scrolling down through articles is not. The first load still starts loadUserInfo alongside page 0, unchanged. The scroll listener's top-of-list branch also calls refresh, so it now refreshes the profile too. Since that branch already throws away appended pages and reloads page 0, updating the header with it is consistent.

Error handling becomes uniform, and that is a deliberate, visible difference. The first load used to only print the stack trace, leaving any running spinner spinning and the user with an empty list and no message. Now a transport error on any request stops the spinner and shows R.string.http_request_error, which refresh already did and loadMore did apart from stopping the spinner. A refused response (error other than 0) still shows errmsg for all three. It no longer adjusts page, because page was never moved for that request. The debug log of each parsed response stays before the null check, as it was.

A few edge cases need checking. A refresh that fails leaves page and hasMore as they were, which still matches the list on screen. Previously page had already been set to 0 while the old, longer list stayed visible. A refresh started while a first load is in flight supersedes it, and only the refresh result lands. A stale error answer prints its stack trace but changes nothing else, so it cannot clear the loading flag that a newer request owns. Calling loadMore before attachView would still fail, now on a null articleApi rather than on the null userApi it reached first before.

Comments need mending in several places. The class header describes paging through "the shared page counter" with refresh resetting it. The page field describes the raise-then-undo scheme. The scroll listener explains the increment. The first-load javadoc promises that a transport error only prints the stack trace. The loadMore comment about reloading the user info goes away with that behaviour. The OtherProfileActivity constructor call is untouched, and refresh and share keep their signatures.

Tests should pin down several things. Two bottom stops while a next page is loading send a single request. An empty next page sets hasMore false, so the following stop sends nothing and does not call getUserInfo. A successful refresh lets paging resume from page 1. A refresh issued while page 2 is pending ignores the page-2 answer, leaving page at 0 and the list at page 0 only. A failed next page leaves page unchanged, so the next stop asks for the same page again. A failed first load stops the spinner and shows the network error toast. Refresh triggers exactly one getUserInfo call per invocation, and loadMore triggers none.

@@ -4,8 +4,9 @@
  * header from the given UserInfoBean, builds the API clients, and starts loading fresh user info
  * and the first page of articles. A successful user-info load replaces the userInfo field and sets
  * up the follow button, the stats row and the share link, which share() needs before it will do
- * anything. Scrolling to the last row loads the next page using the shared page counter, while
- * refresh resets it to 0 and replaces the list.
+ * anything. Scrolling to the last row loads the next page, one request at a time and only until a
+ * page comes back empty, while refresh reloads the user info and replaces the list with page 0.
+ * The page counter only moves when a page actually arrives.
  */
 package com.gartatia.pianpian.ui.otherProfile;
 
@@ -80,12 +81,28 @@
     private Button followButton;
     private Logger logger = Logger.getLogger(getClass().getSimpleName());
     /**
-     * Zero-based page index of the article list. refresh and loadArticles reset it to 0, the
-     * scroll listener raises it before loadMore, and loadMore lowers it again when nothing is
-     * added.
+     * Zero-based index of the last article page shown in the list. It only moves when a page
+     * request succeeds: a first load or refresh sets it to 0, and a non-empty next page raises it
+     * by one.
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * True while an article request is in flight; loadMore starts no next page then.
+     */
+    private boolean loading = false;
+    /**
+     * False once a next page has come back empty. A successful first load or refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first load and refresh, so answers to requests started before it are
+     * dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
     /**
      * Looks up views at once, so it must be built after the activity's setContentView.
      */
@@ -312,13 +329,11 @@
                 // there, the last row loads the next page, and a value of 0
                 // reloads the first page.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE && lastPosition ==zoneAdapter.getItemCount() - 1){
-                    // The page index is advanced before the request. loadMore undoes the increment
-                    // if the page comes back empty or fails.
-                    page += 1;
+                    // loadMore asks for the next page only when no request is in flight and the
+                    // last page was not empty; page itself moves only when that page arrives.
                     loadMore();
                 }else if(newState==RecyclerView.SCROLL_STATE_IDLE && lastPosition ==0){
-                   // refresh also sets page back to 0, so later scrolls page forward from the
-                   // start again.
+                   // refresh starts over from page 0 and drops any next page still in flight.
                    refresh();
                 }
 
@@ -481,47 +496,46 @@
 
     /**
      * First load: it starts the user-info request and, alongside it, fetches page 0 and sets it as
-     * the adapter's list. Any parsed response stops the refresh spinner. A transport error only
-     * prints the stack trace.
+     * the adapter's list.
      */
     private void loadArticles(){
         loadUserInfo();
-        page=0;
-                articleApi.getUserArticles(userInfo.getUid(), page, pageSize)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onArticles((RecoArticleJson) o);
-                            }
-
-                            public void onArticles(RecoArticleJson json){
-                                logger.debug("get_self_article:" + json.toString());
-                                swipeRefresh.setRefreshing(false);
-                                if(json != null) {
-                                    if (json.error == 0) {
-                                        zoneAdapter.setArticles(json.getResult().getArticleList());
-                                    } else {
-                                        Toast.makeText(activity, json.errmsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        },new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onLoadError((Throwable) o);
-                            }
-
-                            public void onLoadError(Throwable e){
-                                e.printStackTrace();
-                            }
-                        });
-
-    }
+        requestArticles(MODE_FIRST);
+    }
+    /**
+     * Reloads the user info, so the follow button and stats catch up too, and replaces the list
+     * with page 0. Any request started before it is ignored when it answers.
+     */
     @Override
     public void refresh(){
-        page = 0;
-        articleApi.getUserArticles(userInfo.getUid(), page, pageSize)
+        loadUserInfo();
+        requestArticles(MODE_REFRESH);
+    }
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight or the
+     * last next page came back empty. A refused or failed page leaves page as it is, so the next
+     * stop at the bottom asks for the same page again.
+     */
+    private void loadMore(){
+        if (loading || !hasMore) {
+            return;
+        }
+        requestArticles(MODE_MORE);
+    }
+    /**
+     * Starts one article request. A first load or refresh asks for page 0 and starts a new
+     * generation; a next page asks for page + 1 within the current one. Only an answer from the
+     * current generation touches the list, the page counter, the loading flag or the spinner.
+     * Refused responses show errmsg, and transport errors show the network error text.
+     */
+    private void requestArticles(final int mode){
+        if (mode != MODE_MORE) {
+            generation += 1;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = mode == MODE_MORE ? page + 1 : 0;
+        loading = true;
+        articleApi.getUserArticles(userInfo.getUid(), requestPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -530,16 +544,34 @@
                     }
 
                     public void onArticles(RecoArticleJson json){
-                                    swipeRefresh.setRefreshing(false);
-                                    logger.debug("get_self_article:" + json.toString());
-                                    if(json != null) {
-                                        if (json.error == 0) {
-                                            zoneAdapter.replaceArticles(json.getResult().getArticleList());
-                                        } else {
-                                            Toast.makeText(activity, json.errmsg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                        logger.debug("get_self_article:" + json.toString());
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        swipeRefresh.setRefreshing(false);
+                        if(json != null) {
+                            if (json.error == 0) {
+                                if (mode == MODE_FIRST) {
+                                    page = 0;
+                                    hasMore = true;
+                                    zoneAdapter.setArticles(json.getResult().getArticleList());
+                                } else if (mode == MODE_REFRESH) {
+                                    page = 0;
+                                    hasMore = true;
+                                    zoneAdapter.replaceArticles(json.getResult().getArticleList());
+                                } else if (json.getResult().getArticleList() == null || json.getResult().getArticleList().size()==0) {
+                                    // A null or empty list means there is no further page.
+                                    hasMore = false;
+                                } else {
+                                    page = requestPage;
+                                    zoneAdapter.appendArticles(json.getResult().getArticleList());
                                 }
+                            } else {
+                                Toast.makeText(activity, json.errmsg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
                 },new Action1() {
                     @Override
                     public void call(Object o) {
@@ -548,60 +580,13 @@
 
                     public void onLoadError(Throwable e){
                         e.printStackTrace();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                         Toast.makeText(activity, R.string.http_request_error, Toast.LENGTH_SHORT).show();
                     }
                 });
-
-    }
-    private void loadMore(){
-        // Each next-page request also reloads the user info, so the follow button and stats are
-        // rebuilt every time.
-        loadUserInfo();
-                    // Requests the page the scroll listener has already moved to, using the same
-                    // page size as the first load.
-                    articleApi.getUserArticles(userInfo.getUid(), page, pageSize)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    onArticles((RecoArticleJson) o);
-                                }
-
-                                public void onArticles(RecoArticleJson json){
-                                    swipeRefresh.setRefreshing(false);
-                                    logger.debug("get_self_article:" + json.toString());
-                                    if(json != null) {
-                                        if (json.error == 0) {
-                                            // A null or empty list means there is no further page.
-                                            // For example, if page 2 comes back empty, page drops
-                                            // back to 1, so the next stop at the bottom asks for
-                                            // page 2 again.
-                                            if(json.getResult().getArticleList() == null || json.getResult().getArticleList().size()==0){
-                                                page -=1;
-                                            }else{
-                                                zoneAdapter.appendArticles(json.getResult().getArticleList());
-                                            }
-                                        } else {
-                                            // A refused page is asked for again by the next scroll.
-                                            page -= 1;
-                                            Toast.makeText(activity, json.errmsg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            },new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    onLoadError((Throwable) o);
-                                }
-
-                                public void onLoadError(Throwable e){
-                                    e.printStackTrace();
-                                    // A failed page is asked for again by the next scroll.
-                                    page -= 1;
-                                    Toast.makeText(activity, R.string.http_request_error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
     }
 }
